The tests for the My missions list check search, filter, order and deletion mostly one at a time, so several behaviours a user meets every day are left unchecked. Nothing checks that a search only narrows the rows an area filter already shows, or that clearing the search keeps the filter. Nothing checks that a search with no match empties the list. Nothing checks that cancelling a delete leaves everything alone, or that an unticked observations box keeps the observations on disk. These cases should be covered, along with firmer checks on the manager's list and on the filter dialog's ticked items.

Each test stores missions, and sometimes areas, starts the main activity, and then works the toolbar menus. They look only at the list titles, and sometimes at the manager or the files dir. The first test types "RIVER" into the search, waits for one row, clears the query and then moves on to the filter. Search and filter are never active at the same time. In a real session a user filters to one area and then searches inside it. That is where the two features can get in each other's way. One risk is that the search runs over the full mission list instead of the filtered one. Another is that clearing the query rebuilds the list without the filter.

I want a test that pins down the combined behaviour. It uses the same two areas as the first test: River survey and Camp visit in ma-dja, and Bridge check in ma-lobeke. The filter dialog sorts areas by name, so ticking item 0 applies Dja North and the list reads Camp visit, River survey. After that, the query "bridge" has to give zero rows. Bridge check matches the text, but it sits outside the applied area. Clearing the query must give back exactly the two filtered rows, not all three. Then "CAMP" must leave one row, and tapping row 0 must make Camp visit the manager's selected mission. Meanwhile the manager must still hold all three missions. The existing lines never cover this. After the first test clears its query it only waits for three rows, and no filter has been applied at that point.

Getting the search view takes two steps: a clickMenuItem on R.id.app_bar_search, then a cast through the toolbar's menu to the action view. That is three dense lines. A second test now needs the same lookup, so I move it into a small static helper next to square(). It clicks the menu item and returns the SearchView. The first test then calls that helper. Its existing queries and assertions stay exactly as they are, and the helper's cast still uses the Toolbar import. I could have copied the three lines into the new test. But a single helper keeps both tests reading the search view the same way if the toolbar ever changes.

The first test gets one more step while its search is open. A query that matches nothing must empty the list. I use "Harbour", which appears in no title and in neither area name. The test waits for the adapter count to reach 0 and then checks that titles(list) is empty. This case matters because a filter that skips the publish step on an empty result would leave the last rows on screen. After that, clearing the query must still bring back all three rows, as it does today. Waiting for a count of 0 is safe, because the list shows one row at that point and so the condition can only become true once the filter has run.

Deletion is tested only on the happy path. The long-press test confirms the first dialog, unticks the tracks box in the second, and confirms again. It then checks the list, the mission and observation file counts, the surviving track and the removed tile. It never checks that the manager agrees with the view. The view could drop the rows while the manager kept stale missions, and the test would still pass. I add one assertion at its end: titlesOf the manager's missions must equal ["Keep me"], the same as the list.

The observations box starts ticked, and the existing test leaves it ticked, so the OBSERVATION dir ends empty. The opposite case is missing: unticking the box should keep the observation file. I add a test with Keep me and River survey, where River survey is newer and has the only observation. It long presses row 0, deletes, confirms, and then reads R.id.checkBoxObs from the resource dialog. The test asserts that the box starts checked, clicks it, asserts that it is now unchecked, and confirms. The list must read ["Keep me"], LOCAL_MISSION must hold 1 file, and OBSERVATION must still hold 1 file. I do not assert the confirm message in this test. The only message text I know is "Delete 2 items?", and I will not guess the singular wording.

Cancelling is the other missing path. Every delete test presses BUTTON_POSITIVE on the confirm dialog. I add a test that selects both rows of a two-mission list. It keeps the existing check that the message reads "Delete 2 items?" and then presses BUTTON_NEGATIVE. After that the list must still read Camp visit, River survey. The manager's titles must match, LOCAL_MISSION must hold 2 files and OBSERVATION 1. An observation on River survey makes sure the cancel also leaves linked resources alone, not only the mission files. A confirm dialog without a cancel button would be unusual, so I expect the negative button to be there.

The third test deletes Bridge check from the Lobeke-filtered view and checks only the view, which shows ["Road count"]. It compares the manager with the view only after the neutral button has cleared the filter. I want the check right after the delete as well, while the filter is still applied. At that moment the manager must hold Road count, Camp visit and River survey, newest first. If the delete removed hidden missions or rebuilt the manager from the filtered list, the failure would show at the step that causes it. Without this, the bug would surface only after clearing the filter, which muddies the cause. The later assertion stays as it is.

The last test adds Dja North after a filter is applied. It reopens the dialog, ticks item 0, and expects only River survey. Its comment says that Lobeke East is no longer among the applied areas, but that is only inferred from the list. I add a third opening of the dialog, with idle() before reading it as in the other reopen checks. Item 0, Dja North, must be checked and item 1, Lobeke East, must not. This makes the dialog's checked state match what the list shows. The first test already pins down that an applied area stays checked when the dialog is reopened.

There are a few edge cases to get right. waitFor conditions reading list inside lambdas need the RecyclerView variable to be effectively final, and it is. The new tests call only helpers this file already uses: storeLogin, mission, observation, startMain, list, titles, titlesOf, tap, longPress, clickActionItem, dialog, press, idle and waitFor. They reuse the same directory names, "LOCAL_MISSION" and "OBSERVATION", that the existing assertions read, so no new imports are needed. The helper's name should not clash with the static wildcard import. Even if it did, a method declared in the class shadows a statically imported one, so the calls resolve to this file.

I considered putting the search-plus-filter steps into the first test, since it already has both features on screen. That test already runs search, filter, reopen, order and tap in one long sequence. Adding more to it would hide which step fails. A separate test with its own three missions keeps the failure local, and it can end on a tap that checks the selection.

Each new test ends with a tap or a final assertion. No test relies on state from another, because each one writes its own login, missions and any areas before starting the activity. The tap at the end of the search test starts the detail activity. I do not follow it with any list check, so no step needs a back navigation.

Here is the combined case in numbers. Before, under the Dja North filter, the test never types a query, so nothing holds a search for "bridge" to zero rows. After, the expected trace is 2 rows, then 0 for "bridge", then 2 again (Camp visit, River survey) on clear, then 1 for "CAMP". For the unticked observation, the existing test ends with OBSERVATION at 0 files after a delete with the box ticked. The new test expects 1 file after the same delete with the box unticked.

All existing assertions stay in place and none is loosened. The first test's comments about case-insensitive search and clearing the query are still accurate. Its only changes are the helper call and the no-match step. I add one comment for the empty-result step and one for each new assertion block, in the same explanatory style as the rest of the file.

@@ -54,6 +54,16 @@
         return asList(asList(9.0, 2.0), asList(9.5, 2.0), asList(9.5, 2.5), asList(9.0, 2.0));
     }
 
+    /**
+     * Opens the toolbar search and returns its view, so a test can type queries into it the same
+     * way a user would.
+     */
+    static SearchView openSearch(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.app_bar_search);
+        return (SearchView) ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu()
+                .findItem(R.id.app_bar_search).getActionView();
+    }
+
     @Test
     public void listSearchFilterOrderAndOpen() throws Exception {
         storeLogin();
@@ -71,14 +81,16 @@
         // day, then River survey at T0.
         assertEquals(asList("Camp visit", "Bridge check", "River survey"), titles(list));
 
-        shadowOf(main).clickMenuItem(R.id.app_bar_search);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu()
-                .findItem(R.id.app_bar_search).getActionView();
+        SearchView search = openSearch(main);
         // The upper-case query still matches "River survey", so the search ignores case. The test
         // waits for the adapter count to reach 1 before it reads the titles.
         search.setQuery("RIVER", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(asList("River survey"), titles(list));
+        // A query that matches no title empties the list instead of leaving the last rows shown.
+        search.setQuery("Harbour", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(titles(list).isEmpty());
         // Clearing the query must bring back all three rows before the filter part starts.
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -115,6 +127,45 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MissionDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(river, MissionManager.getInstance(app()).getSelected());
+    }
+
+    @Test
+    public void searchNarrowsTheFilteredMissions() throws Exception {
+        storeLogin();
+        MonitoredAreaManager areas = MonitoredAreaManager.getInstance(app());
+        areas.write(new MonitoredArea("ma-lobeke", "Lobeke East", square()));
+        areas.write(new MonitoredArea("ma-dja", "Dja North", square()));
+        mission("River survey", T0, null, "ma-dja", "Dja North");
+        mission("Bridge check", T0 + DAY, null, "ma-lobeke", "Lobeke East");
+        Mission camp = mission("Camp visit", T0 + 2 * DAY, null, "ma-dja", "Dja North");
+        MissionManager model = MissionManager.getInstance(app());
+
+        MainActivity main = startMain();
+        RecyclerView list = list(main);
+        shadowOf(main).clickMenuItem(R.id.filter);
+        // Sorted by name, item 0 is Dja North, which keeps Camp visit and River survey.
+        shadowOf(dialog()).clickOnItem(0); // Dja North
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(asList("Camp visit", "River survey"), titles(list));
+
+        SearchView search = openSearch(main);
+        // Bridge check matches the query but lies outside the applied area, so no row is left.
+        search.setQuery("bridge", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(titles(list).isEmpty());
+        // Clearing the query gives back the filtered rows, not every stored mission.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(asList("Camp visit", "River survey"), titles(list));
+        search.setQuery("CAMP", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(asList("Camp visit"), titles(list));
+
+        // The manager keeps all three missions while the view shows one, and row 0 of the
+        // searched view resolves to Camp visit.
+        assertEquals(3, model.getMissions().size());
+        tap(list, 0);
+        assertEquals(camp, model.getSelected());
     }
 
     @Test
@@ -160,6 +211,36 @@
         assertEquals(0, new File(app().getFilesDir(), "OBSERVATION").list().length);
         assertEquals(1, GPSTrackManager.getInstance(app()).getFullTracks(camp.getMissionId()).size());
         assertFalse(tile.exists());
+        // The manager drops the same two missions, so its list matches the view.
+        assertEquals(asList("Keep me"), titlesOf(MissionManager.getInstance(app()).getMissions()));
+    }
+
+    @Test
+    public void untickedObservationsOutliveTheirMission() throws Exception {
+        storeLogin();
+        mission("Keep me", T0, null, null, null);
+        Mission river = mission("River survey", T0 + DAY, null, null, null);
+        observation("Log pile", T0 + 5, river);
+
+        MainActivity main = startMain();
+        RecyclerView list = list(main);
+        // Row 0 is River survey, the newest mission and the only one with an observation.
+        longPress(list, 0);
+        clickActionItem(main, R.id.delete_btn);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // The observation box starts ticked. Unticking it asks to keep the observation on disk.
+        AlertDialog resources = dialog();
+        CheckBox obs = resources.findViewById(R.id.checkBoxObs);
+        assertTrue(obs.isChecked());
+        obs.performClick();
+        assertFalse(obs.isChecked());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // The mission file is gone but its observation file stays.
+        assertEquals(asList("Keep me"), titles(list));
+        assertEquals(1, new File(app().getFilesDir(), "LOCAL_MISSION").list().length);
+        assertEquals(1, new File(app().getFilesDir(), "OBSERVATION").list().length);
     }
 
     @Test
@@ -198,12 +279,39 @@
         clickActionItem(main, R.id.delete_btn);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(asList("Road count"), titles(list));
+        // While the filter is still applied, the manager has lost Bridge check alone and keeps
+        // the missions the filter hides.
+        assertEquals(asList("Road count", "Camp visit", "River survey"), titlesOf(model.getMissions()));
         shadowOf(main).clickMenuItem(R.id.filter);
         // The neutral button clears the filter. The three remaining missions show newest first,
         // and the manager's list holds the same three in the same order.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(asList("Road count", "Camp visit", "River survey"), titles(list));
         assertEquals(asList("Road count", "Camp visit", "River survey"), titlesOf(model.getMissions()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverything() throws Exception {
+        storeLogin();
+        Mission river = mission("River survey", T0, null, null, null);
+        mission("Camp visit", T0 + DAY, null, null, null);
+        observation("Log pile", T0 + 5, river);
+        MissionManager model = MissionManager.getInstance(app());
+
+        MainActivity main = startMain();
+        RecyclerView list = list(main);
+        longPress(list, 0);
+        tap(list, 1);
+        clickActionItem(main, R.id.delete_btn);
+        assertEquals("Delete 2 items?", shadowOf(dialog()).getMessage());
+        // The negative button backs out of the delete, so the view, the manager and the files
+        // dir keep both missions and the observation.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(asList("Camp visit", "River survey"), titles(list));
+        assertEquals(asList("Camp visit", "River survey"), titlesOf(model.getMissions()));
+        assertEquals(2, new File(app().getFilesDir(), "LOCAL_MISSION").list().length);
+        assertEquals(1, new File(app().getFilesDir(), "OBSERVATION").list().length);
     }
 
     @Test
@@ -234,5 +342,11 @@
         shadowOf(filter).clickOnItem(0); // Dja North
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(asList("River survey"), titles(list));
+        // Reopened once more, the dialog shows Dja North ticked and Lobeke East unticked, which
+        // matches the list.
+        shadowOf(main).clickMenuItem(R.id.filter);
+        idle();
+        assertTrue(dialog().getListView().isItemChecked(0));
+        assertFalse(dialog().getListView().isItemChecked(1));
     }
 }
